On the rental-car payment screen, the remaining payment time is always given in minutes and seconds, however long the deadline is. An order with a little over two hours left reads as 123 minutes and 4 seconds, which customers must convert themselves. Show hours as well once at least an hour remains. Shorter countdowns, the timed-out message and the pay button's behaviour should stay as they are.

Each second, onSecondPass takes 1000 off countDownTime and splits what is left into leftMin and leftSec. Only the seconds are wrapped at 60. The minutes are simply the whole remainder divided by 60, so nothing carries over into hours. That is correct arithmetic but a poor label for a long deadline: the tip line can climb to any number of minutes, and the customer has to divide by 60 to learn how long they really have.

I want the hours to appear only when there is at least one. Always printing a zero hour would lengthen the text for short deadlines and alter a label that already reads well. Adding a third local next to leftMin would also work, but the timeout check depends on leftMin and leftSec both being at or below zero. If leftMin were wrapped at 60, exactly two hours left would give zero minutes and zero seconds, and the screen would declare the order expired and hide the button. So I separate the two concerns: a small private method turns milliseconds into text, and the expiry decision looks at countDownTime directly.

The direct check is countDownTime below 1000, which matches the present condition. With 999 or less, the integer division leaves no positive minutes or seconds, and negative values give parts at or below zero; from 1000 up, at least one part is positive. The -1 mentioned in the existing comment becomes -1001 on the next tick and still counts as timed out. With the check standing on its own, the remaining-time tip is only needed in the branch where time is left. Today it is written first and then immediately overwritten by the timed-out text, so what ends up on the line is the same.

Take a countDownTime of 7385000 before a tick. It drops to 7384000, and the present lines show 123分4秒; the new ones show 2小时3分4秒. Starting from 125000, the value becomes 124000 and both versions show 2分4秒. At exactly 7201000 the tick leaves 7200000, which should read 2小时0分0秒 with the pay button still visible. I keep the zero minutes and seconds there so the label does not change shape every time a part reaches zero. Working in long throughout also avoids the present cast of countDownTime to int before the division, which would spoil the seconds for a very distant deadline.

A test should pin the boundaries: 3600000 remaining gives 1小时0分0秒, 3599000 gives 59分59秒, 1000 gives 0分1秒 with the button shown, and 0 gives the timed-out text with the button hidden. The two-hour case deserves its own check, since it is the one a careless version would treat as expired. The start calls that open this screen from the order detail and web screens need no change, because only the wording of the tip differs.

@@ -232,21 +232,35 @@
         // Orders with neither overTime nor overTimeSec have no deadline, so no countdown is shown.
         if (crOrderVo.getOverTime() == null && crOrderVo.getOverTimeSec() == null) return;
 
-        // Example: 125000 becomes 124000, giving leftMin 124000/1000/60 = 2 and leftSec 124 % 60 =
-        // 4. At 1000 the value becomes 0, both parts are 0, and the order is shown as timed out.
+        // Example: 125000 becomes 124000 and is shown as 2分4秒. At 1000 the value becomes 0, and
+        // the order is shown as timed out.
         countDownTime -= 1000;
-        int leftMin = (int) (countDownTime / 1000 / 60);
-        int leftSec = (int) countDownTime / 1000 % 60;
-        // 显示剩余订单时间
-        uiDesigner.orderStatusLayout.showTip("支付时间还剩：" + leftMin + "分" + leftSec + "秒");
-        // A negative countDownTime, such as the -1 set by showData, gives leftSec below 0, so this
-        // branch keeps the pay button hidden.
-        if (leftMin <= 0 && leftSec <= 0) {
+        // Less than one whole second left counts as timed out. A negative countDownTime, such as
+        // the -1 set by showData, ends up here too, so the pay button stays hidden.
+        if (countDownTime < 1000) {
             uiDesigner.orderStatusLayout.showTip("订单已超时！");
             uiDesigner.payTextView.setVisibility(View.GONE);
         } else {
+            // 显示剩余订单时间
+            uiDesigner.orderStatusLayout.showTip("支付时间还剩：" + formatLeftTime(countDownTime));
             uiDesigner.payTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns remaining milliseconds into the countdown text. Hours appear only when at least one is
+     * left: 7384000 gives 2小时3分4秒, and 124000 gives 2分4秒.
+     */
+    private String formatLeftTime(long leftTime) {
+        long totalSec = leftTime / 1000;
+        long leftHour = totalSec / 3600;
+        long leftMin = totalSec / 60 % 60;
+        long leftSec = totalSec % 60;
+        String text = leftMin + "分" + leftSec + "秒";
+        if (leftHour > 0) {
+            text = leftHour + "小时" + text;
+        }
+        return text;
     }
 
     private void loadPayWay() {
